The end-to-end checks on the first section only ask whether each served front-page title appears somewhere in the list. A list that shows the right articles in the wrong order still passes. The expected titles are also the sample's own, so a list filled from anything other than the server would pass too, as long as it held the same texts.

The tests should require that the front page is listed in the order it is served. They should also cover a front page whose titles differ from the sample's, so that only data actually fetched from the local server can satisfy them.

Today the first test waits until the list has rows and joins them with newlines. It reads the "cts" array of portadas/portada.json from the sample data and asserts, item by item, that `rows.contains(title)`. That check proves presence only. It says nothing about order. The section is meant to show a front page exactly as the server lays it out, and order is part of that layout: the first test already cares that the stories bar sits directly above the first article. Yet a list that reverses or shuffles the articles would pass the title check.

The second gap is where the expected titles come from. They come from the very files the server serves, and the class comment says so: "the checks follow the sample data". That keeps the assertions in step with the fixtures, but it cannot tell served data from any other source holding the same strings. A fallback copy, or a cached front page from an earlier load, would pass the check just as well. Only a front page whose titles exist nowhere but in the served response can pin down that the list really comes from the server.

For order, I want a single assertion that walks the served items and searches the joined rows forward from where the previous title ended. I track a position `from`. For each title I call `rows.indexOf(title, from)` and assert that the result is non-negative. Then I move `from` to the end of the match. This keeps the presence guarantee of the old loop, because a missing title still fails, and adds the ordering on top. When it fails, the message names the title, the position it was searched from, and all rows, so the failure output still shows what was on screen. That is what the old message did.

For example, take served titles A, B, C and joined rows "B\nA\nC". Under the present loop all three `contains` calls succeed and the test passes. Under the forward search, A is found at index 2 and `from` becomes 3. B is then searched from 3 and not found, so the assertion fails with "B after position 3 in" followed by the rows. With rows "A\nB\nC" the indices are 0, 2 and 4, and the assertion passes as before.

I considered comparing the whole joined text to an expected string instead. The list holds more than titles, though. The stories bar is one row, the items probably carry section names, and ads may sit between articles. An exact comparison would break on all of that. A forward substring search tolerates anything interleaved between titles and only requires their relative order. That is precisely the property I want.

The order check depends on `AppLauncher.listRows` returning rows in the order they are laid out. That is probably so, since the first test already joins them and reads them as the screen's contents, but it is an assumption I lean on. The `h1000dp` qualifier on the first test keeps every served article on one screen, so no title is missing because it was never laid out. The new test needs the same qualifier.

For the served-only case, I add a test that reads the sample front page and replaces every item's "titulo" with a numbered title, "Titular servido número " + (i + 1) + ".". It then serves that copy through `sampleDataWith` in a fresh temporary folder, as the live-score test already does with `Map.of("portadas/portada.json", portada.toString())`. No other source could produce these strings, so their presence proves the list was fed by the server, and the ordered assertion proves it keeps the served order.

The trailing full stop matters because of the forward search. Without it, "Titular servido número 1" is a prefix of "Titular servido número 10". If item 1 were missing, the search would match it inside item 10 and the failure would be hidden or misplaced. With the stop, "número 1." does not occur inside "número 10.". Only "número 1." closes the first title, so each title matches only itself.

I rename the titles in place through `portada.getJSONArray("cts")`. org.json hands back the live array, so `portada.toString()` carries the new titles, and the same array supplies the expectations. The number of items, their types and every other field stay the sample's, so the layout should be what the first test already exercises. Only the text differs.

For the wait, the new test idles until the last retitled item's title appears in the rows, up to 20000. It asserts on the `idleUntil` result, as the live-score test does, so a list that never fills fails at that point rather than with a confusing order message. Waiting on the last item rather than on any row means the whole front page has been bound before the order is checked.

The same read expression, `new JSONObject(new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8))`, already appears three times: for the front page in the first test, for the article body, and for the front page in the live-score test. The new test needs it a fourth time. I fold it into a small helper that takes the data folder and a relative path. This keeps the new test readable, and the helper exists because the new case needs it. The body read and the live-score read then go through it unchanged in meaning. They read the same files and get the same objects.

The first test's comment about reading "cts" straight from disk has to change. It says every title must appear and that the failure message prints all rows. Both stay true, but it should also say that the titles must appear in served order. The class comment's sentence about expectations following the sample data also needs a note that one test serves retitled items, so only served data can satisfy it. Otherwise the header would understate what the class checks.

Nothing else shifts. `texts` keeps its signature and behaviour, so the other activity test that calls `MainContainerActivityTest.texts` on a list child gets the same string as before. The live-score, edition and blogs tests keep their assertions. The first test's `first` title still comes from `items.getJSONObject(0)`, and the click, stories-bar and detail checks are untouched.

One edge remains. If the sample front page ever gained a title that is a substring of a later one, the forward search would still work, because it starts after the previous match. A title that also appeared earlier in a non-article row, such as the bar, could match there first and move `from` early, but that only loosens the case back toward the old `contains` behaviour rather than failing falsely. The retitled test cannot hit this at all, since its titles are unique to the served copy.

@@ -4,7 +4,9 @@
  * starts a server and launches the activity through AppLauncher. It then waits on the asynchronous
  * loads with idleUntil and checks what the screen shows. The server is stopped in a finally block
  * so that a failed assertion does not leave it running. Expected titles and bodies are read from
- * the same JSON files the server serves, so the checks follow the sample data. Two helpers flatten
+ * the same JSON files the server serves, so the checks follow the sample data; titles must appear in
+ * the order they are served, and one test serves retitled items so that only data fetched from the
+ * server can satisfy it. Helpers read a served JSON file, check served titles in order, and flatten
  * the drawer into its entry ids and a view tree into its texts.
  */
 package com.telnoto.marca.activities;
@@ -73,13 +75,10 @@
             AppLauncher.idleUntil(() -> !AppLauncher.listRows(activity).isEmpty(), 20000);
             String rows = String.join("\n", AppLauncher.listRows(activity));
             // Reads the "cts" array of the served front page straight from disk, so every served
-            // title must appear in the joined rows. The failure message prints all rows to show
-            // what was on screen instead.
-            JSONArray items = new JSONObject(new String(Files.readAllBytes(
-                    new File(LocalContentServer.sampleData(), "portadas/portada.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("cts");
-            for (int i = 0; i < items.length(); i++) {
-                assertTrue(items.getJSONObject(i).getString("titulo") + " in\n" + rows, rows.contains(items.getJSONObject(i).getString("titulo")));
-            }
+            // title must appear in the joined rows, each after the one served before it. The
+            // failure message prints all rows to show what was on screen instead.
+            JSONArray items = served(LocalContentServer.sampleData(), "portadas/portada.json").getJSONArray("cts");
+            assertTitlesInOrder(items, rows);
 
             // The first item of "cts" is the article the rest of the test follows from the list
             // into the detail screen.
@@ -111,8 +110,8 @@
             assertTrue(texts(detail.findViewById(R.id.noticias_detail_activity_content)).contains(first));
 
             // The list hands on a lite item; the served full article's body follows on the page.
-            String body = new JSONObject(new String(Files.readAllBytes(new File(LocalContentServer.sampleData(),
-                    "futbol/primera-division/2024/05/12/derbi-ultimo-minuto.json").toPath()), StandardCharsets.UTF_8)).getString("texto");
+            String body = served(LocalContentServer.sampleData(),
+                    "futbol/primera-division/2024/05/12/derbi-ultimo-minuto.json").getString("texto");
             // Takes the body to begin with "<p>". Skipping those three characters and stopping at
             // the first "</p>" leaves the first paragraph's text. For example, a body such as
             // "<p>Gol en el descuento</p><p>…" gives "Gol en el descuento".
@@ -128,6 +127,34 @@
     }
 
     /**
+     * A front page whose titles are not the sample's is listed with exactly the served titles, in
+     * the served order, so what the first section shows can only have come from the server.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp") // every served article on one screen
+    public void firstSectionListsARetitledFrontPageInTheServedOrder() throws Exception {
+        // Gives each item of the sample front page a new title numbered by its position. The
+        // trailing full stop keeps "número 1." from matching inside "número 10.".
+        JSONObject portada = served(LocalContentServer.sampleData(), "portadas/portada.json");
+        JSONArray items = portada.getJSONArray("cts");
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i).put("titulo", "Titular servido número " + (i + 1) + ".");
+        }
+        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(),
+                Map.of("portadas/portada.json", portada.toString())), 0);
+        try {
+            MainContainerActivity activity = AppLauncher.launch(server).get();
+            // Waits for the last retitled item, so the whole front page has been listed before
+            // the order is checked.
+            String last = items.getJSONObject(items.length() - 1).getString("titulo");
+            assertTrue(AppLauncher.idleUntil(() -> String.join("\n", AppLauncher.listRows(activity)).contains(last), 20000));
+            assertTitlesInOrder(items, String.join("\n", AppLauncher.listRows(activity)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * A front page with a live item asks the events API (not served here) for its score; that
      * request failing leaves the loaded list on screen.
      */
@@ -136,8 +163,7 @@
         // Starts from the sample front page and appends a live item of type "directo". Its
         // idapisportevent would make the app ask the events API for a score, and this server does
         // not answer that API.
-        JSONObject portada = new JSONObject(new String(Files.readAllBytes(
-                new File(LocalContentServer.sampleData(), "portadas/portada.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject portada = served(LocalContentServer.sampleData(), "portadas/portada.json");
         portada.getJSONArray("cts").put(new JSONObject().put("type", "directo").put("id", "d-1001").put("idapisportevent", "01_999")
                 .put("titulo", "Sigue la final en directo").put("sectionId", "futbol").put("seccion", "Fútbol")
                 .put("url", "https://www.marca.com/futbol/directo/final.html"));
@@ -224,6 +250,26 @@
         }
     }
 
+    /** Reads the JSON file at the given path under a served data folder, as UTF-8. */
+    private static JSONObject served(File data, String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts that the "titulo" of every item appears in the rows, each one searched from the end
+     * of the previous match, so the list must keep the served order. Anything else may sit between
+     * titles. Rows "B\nA\nC" for served titles A, B, C fail on B.
+     */
+    private static void assertTitlesInOrder(JSONArray items, String rows) throws Exception {
+        int from = 0;
+        for (int i = 0; i < items.length(); i++) {
+            String title = items.getJSONObject(i).getString("titulo");
+            int at = rows.indexOf(title, from);
+            assertTrue(title + " after position " + from + " in\n" + rows, at >= 0);
+            from = at + title.length();
+        }
+    }
+
     /**
      * Returns the drawer entries' ids in the order AppLauncher gives them, so a list's toString
      * can be compared with an expected sequence.
